The converter tests repeat the same reading and checking code many times. Field contents are read by chaining getText and toString on the paint-code and RAL fields. The latest toast is compared to a string resource with the same long assertion in three places. The "empty field with the short no-equivalent hint" check is spelled out separately for each direction. This noise hides what each case is about, and it makes the next case more work to write. I want these repeated checks expressed once, with every test asserting exactly what it asserts today.

The test class already has one small reading helper, text(int id). It looks up a view by id, casts it to TextView and returns its text as a String. The two fields the tests care about most are main.hempel and main.ral, and they are read differently. Every test chains getText().toString() on them inline. There are a dozen or so such reads across the paint-code, RAL, Done/Back and full-screen cases. The toast check has the same problem. assertEquals(main.getString(R.string.hempelConversionError), ShadowToast.getTextOfLatestToast()) appears twice, and there is a third copy for ralConversionError. None of these repeats is wrong. They are just long, and each new case copies the pattern again.

The fix that suits the existing helper is an overload. text(TextView view) does the getText().toString() chain, and text(int id) becomes a thin wrapper that casts the found view and delegates. Then text(main.hempel) and text(R.id.full_text) read the same way. There is no ambiguity between the two overloads, because R.id constants are ints and the fields are views. I prefer this to separate hempelText() and ralText() methods. Those would add two names for one idea, and the full-screen text and the price group number already go through text(int).

The toast comparison becomes assertToast(int message). It takes the string resource id and compares main.getString(message) to ShadowToast.getTextOfLatestToast(). The argument order stays expected first, so a failure message reads the same as before.

The third repetition is less obvious. The first test checks that after typing 20500 the RAL field is "" and its hint is noEquivalentShort. The RAL test checks the mirror case: after 7001 the paint-code field is "" and its hint is noEquivalentShort. That is one rule checked from both directions, so it becomes assertNoEquivalent(TextView field), which runs exactly those two assertions on the given field. Because it takes the field as a parameter, both directions share it and neither test loses anything.

I considered folding the visibility checks into a helper as well. The first test checks favs and similar as INVISIBLE after 77777. The RAL test checks favs and color as INVISIBLE after 4444. Those are different sets of views, so a shared helper would either add assertions to one test or drop one from the other. I leave them as they are. Adding checks would change what the tests assert, and dropping one is not allowed.

Nothing here changes behaviour. Take 1234 followed by Done. Today the test asserts that main.hempel.getText().toString() equals "12340" and that the RAL field reads "1000". With the new lines, text(main.hempel) returns the same "12340" from the same field, and text(main.ral) returns "1000". Take 7001 entered in the RAL field. Today the test asserts "" for the paint-code text and noEquivalentShort for its hint. assertNoEquivalent(main.hempel) performs those two same comparisons in the same order. For 77777 pasted into the paint-code field, assertToast(R.string.hempelConversionError) compares the same resource string to the same latest toast.

The conversion also needs to keep running in the setText or append call itself, as the class comment requires. The helpers do no idling and touch no looper. They only read the current state right after the call, so that ordering is unaffected. The field types still need a check: main.hempel is probably a CustomEdit, which must extend TextView for the overload to accept it. The test already calls getHint, onEditorAction and dispatchKeyEventPreIme on it, so that is almost certainly the case. main.ral is used the same way.

The changes sit in the helper area and in the tests that read fields or toasts: the paint-code test, the letters-and-digits and RAL tests, the Done/Back test, and the full-screen test. The keyboard, resume and analytics tests do not read field text or toasts in this way, so they stay untouched. All existing comments remain accurate, since they describe what happens to the fields and not how the fields are read.

@@ -59,7 +59,28 @@
 
 	private String text(int id)
 	{
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return text((TextView) main.findViewById(id));
+	}
+
+	private String text(TextView view)
+	{
+		return view.getText().toString();
+	}
+
+	/** Checks that the latest toast shows the given string resource. */
+	private void assertToast(int message)
+	{
+		assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that a field with no equivalent code stays empty and shows the short no-equivalent
+	 * hint in its place.
+	 */
+	private void assertNoEquivalent(TextView field)
+	{
+		assertEquals("", text(field));
+		assertEquals(main.getString(R.string.noEquivalentShort), field.getHint().toString());
 	}
 
 	private int swatch(View view)
@@ -75,7 +96,7 @@
 		// Five characters form a full code: after the last append the RAL field reads 1000 and the
 		// swatch, favourite and similar buttons become visible.
 		type("12340");
-		assertEquals("1000", main.ral.getText().toString());
+		assertEquals("1000", text(main.ral));
 		assertEquals(0xFFBEBD7F, swatch(main.color));
 		assertEquals(View.VISIBLE, main.favs.getVisibility());
 		assertEquals(View.VISIBLE, main.similar.getVisibility());
@@ -85,15 +106,14 @@
 		main.hempel.setText("77777");
 		// setText replaces the whole text in one change, so the toast comes from the single lookup
 		// of the five-character code.
-		assertEquals(main.getString(R.string.hempelConversionError), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.hempelConversionError);
 		assertEquals(View.INVISIBLE, main.favs.getVisibility());
 		assertEquals(View.INVISIBLE, main.similar.getVisibility());
 
 		// 20500 is a known code with no RAL, so the RAL field stays empty and shows the short
 		// no-equivalent hint, while the swatch still shows a colour.
 		type("20500");
-		assertEquals("", main.ral.getText().toString());
-		assertEquals(main.getString(R.string.noEquivalentShort), main.ral.getHint().toString());
+		assertNoEquivalent(main.ral);
 		assertEquals(0xFFFAC83C, swatch(main.color));
 	}
 
@@ -103,8 +123,8 @@
 		// The hyphen is dropped by the letters-and-digits filter before it reaches the field,
 		// which leaves 4c150. That still converts because it starts with a digit.
 		type("4c-150");
-		assertEquals("4c150", main.hempel.getText().toString());
-		assertEquals("6018", main.ral.getText().toString());
+		assertEquals("4c150", text(main.hempel));
+		assertEquals("6018", text(main.ral));
 	}
 
 	@Test
@@ -113,20 +133,19 @@
 		// Conversion also runs the other way: a known RAL fills the paint-code field and the
 		// swatch.
 		main.ral.setText("5015");
-		assertEquals("37020", main.hempel.getText().toString());
+		assertEquals("37020", text(main.hempel));
 		assertEquals(0xFF2271B3, swatch(main.color));
 
 		// 4444 is not in the RAL map, so the error toast shows and the swatch is hidden along with
 		// the buttons.
 		main.ral.setText("4444");
-		assertEquals(main.getString(R.string.ralConversionError), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.ralConversionError);
 		assertEquals(View.INVISIBLE, main.favs.getVisibility());
 		assertEquals(View.INVISIBLE, main.color.getVisibility());
 
 		// 7001 has no paint code: the loader gave it a generated one, which is never shown
 		main.ral.setText("7001");
-		assertEquals("", main.hempel.getText().toString());
-		assertEquals(main.getString(R.string.noEquivalentShort), main.hempel.getHint().toString());
+		assertNoEquivalent(main.hempel);
 		assertEquals(0xFF8A9597, swatch(main.color));
 	}
 
@@ -137,22 +156,22 @@
 		// then looked up.
 		type("1234");
 		main.hempel.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("12340", main.hempel.getText().toString());
-		assertEquals("1000", main.ral.getText().toString());
+		assertEquals("12340", text(main.hempel));
+		assertEquals("1000", text(main.ral));
 
 		type("1217");
 		// The Back key is sent before the IME, so it reaches CustomEdit.onKeyPreIme. Only its
 		// ACTION_UP calls checkForZero, which turns 1217 into 12170 here.
 		main.hempel.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("12170", main.hempel.getText().toString());
-		assertEquals("7035", main.ral.getText().toString());
+		assertEquals("12170", text(main.hempel));
+		assertEquals("7035", text(main.ral));
 
 		// When completing gives no known code, the field keeps 7777 as typed and the conversion
 		// error toast shows.
 		type("7777");
 		main.hempel.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("7777", main.hempel.getText().toString());
-		assertEquals(main.getString(R.string.hempelConversionError), ShadowToast.getTextOfLatestToast());
+		assertEquals("7777", text(main.hempel));
+		assertToast(R.string.hempelConversionError);
 	}
 
 	@Test
@@ -181,7 +200,7 @@
 
 		// A tap on the full-screen colour returns to the converter with the code still entered.
 		main.findViewById(R.id.color_rect).performClick();
-		assertEquals("12340", main.hempel.getText().toString());
+		assertEquals("12340", text(main.hempel));
 
 		// A RAL with no paint code shows the long no-equivalent text in the full view. Back then
 		// returns to the converter with the RAL and the visible swatch kept.
@@ -189,7 +208,7 @@
 		main.color.performClick();
 		assertTrue(text(R.id.full_text).startsWith("HEMPEL: " + main.getString(R.string.noEquivalentFull)));
 		RunApp.pressBack(main);
-		assertEquals("7001", main.ral.getText().toString());
+		assertEquals("7001", text(main.ral));
 		assertEquals(View.VISIBLE, main.color.getVisibility());
 	}
 
